The options picker builder only accepts the looping setting for all three columns at once. Code that wants to switch looping for one column has to know and repeat the values of the other two, and a wrong guess silently overwrites them. Let callers set looping for a single column, numbered from one, leaving the others untouched. A column number outside one to three should be rejected with an IllegalArgumentException.

Today the only way to control looping in this builder is setCyclicOptions, which takes three booleans and writes cyclic1, cyclic2 and cyclic3 together. Its own comment admits the cost: whoever wants to change one column must pass the current values for the others. That is awkward when the builder is configured in stages, say by a shared helper that sets up a common look and a screen that then adjusts one column. The second piece of code has to repeat booleans it has no interest in, and if the helper later changes, the repeated values quietly undo that change.

I want a setter that takes a column and a flag and writes just the matching field. Adding getters for the current flags would also make the three-argument call workable, but it leaves the read-and-repeat burden on the caller and gives the builder a second role beside collecting settings. Letting the existing method accept nullable booleans, with null meaning "keep", would blur a signature that is clear now. A separate method called setColumnCyclic leaves setCyclicOptions exactly as it behaves today and chains in the same way, since it also returns the builder. Columns count from one because the config fields are already numbered that way, so the argument and the field it touches carry the same number.

As an example, take setCyclicOptions(true, false, true) followed by the wish to loop the second column too. At present the caller must write setCyclicOptions(true, true, true); someone who does not know the earlier values and passes (false, true, false) turns the first and third columns off. With the new method, setColumnCyclic(2, true) leaves cyclic1 and cyclic3 at true and moves only cyclic2 from false to true. If the order is reversed, the three-argument call still overwrites all three flags, which fits the rule that a later call wins.

The one real edge case is a column number that does not exist. With three booleans that mistake cannot be made, but an int allows 0 or 4. Ignoring such a value would hide a plain programming error, most likely someone counting from zero, so I throw an IllegalArgumentException that states the allowed numbers and the one received. Counting from zero can still pass 1 for the second column unnoticed, so the comment on the method has to state the numbering. The throw happens before any field is written, so the config keeps its earlier flags.

That check makes the class comment wrong, because it says nothing is validated here, so it needs to name this exception to the rule. The advice in setCyclicOptions should also point to the new method. A test should start from mixed flags, change each column in turn and confirm the other two hold, then check that 0 and 4 both throw and leave all three flags as they were.

@@ -3,8 +3,8 @@
  * OptionsPickerView from it. The constructor creates the config and fills in the context, the
  * selection listener and default colours. Every setter writes one or a few config fields and
  * returns this, so calls chain in any order, and a later call overwrites an earlier one for the
- * same field. Nothing is validated here, and build is the only step that hands anything out of the
- * builder.
+ * same field. Nothing is validated here except the column number given to setColumnCyclic, and
+ * build is the only step that hands anything out of the builder.
  */
 package app.picker.builder;
 
@@ -112,11 +112,31 @@
 
     //设置各列是否循环滚动
     public OptionsPickerBuilder setCyclicOptions(boolean cyclicOne, boolean cyclicTwo, boolean cyclicThree) {
-        // All three column flags are overwritten together, so pass the current values for any
-        // column that should keep its setting.
+        // All three column flags are overwritten together; use setColumnCyclic to change one column
+        // and keep the others.
         config.cyclic1 = (cyclicOne);
         config.cyclic2 = (cyclicTwo);
         config.cyclic3 = (cyclicThree);
+        return this;
+    }
+
+    //单独设置某一列是否循环滚动
+    public OptionsPickerBuilder setColumnCyclic(int column, boolean cyclic) {
+        // Columns count from one, matching the numbers of the config fields; the flags of the other
+        // two columns keep what the config already holds.
+        switch (column) {
+            case 1:
+                config.cyclic1 = cyclic;
+                break;
+            case 2:
+                config.cyclic2 = cyclic;
+                break;
+            case 3:
+                config.cyclic3 = cyclic;
+                break;
+            default:
+                throw new IllegalArgumentException("column must be 1, 2 or 3, but was " + column);
+        }
         return this;
     }
 
